The results table for the F and T states always lists every result the decoder holds, with all load cases mixed in one run of rows. Someone who wants the states of the elements under one load case has to pick those rows out by the number in the first column. It should be possible to build the table for a single load case, so that it holds only that case's results, in their present order and with the same four columns. A load case without results gives an empty table. Tables built as today must keep showing everything.

The model is a thin view over the decoder. getRowCount returns decoder.getResultCount() directly, and getValueAt passes the row index it receives straight to decoder.getResult. Row number and result number are therefore the same thing, and nothing in the model can leave a result out. The load case number exists only as the value of column 0, so a reader can see which case a row belongs to but cannot ask for just one case.

The need follows from that identity between rows and results. To show one load case, the model has to count only the matching results and translate a table row into the position of the matching result. Those two have to agree: if the count is restricted but the lookup is not, the table has the right length and the wrong contents. I want both to test the same thing, the load index of a result compared with the wanted one, over the same range from 0 to getResultCount().

I choose the load case at construction and keep it in a final field. A setter would let the user switch cases on a live table, but then the model would have to tell its view that the rows had changed, and whether the parent class offers a notification for that still has to be checked. A fixed choice avoids the question, and a panel that wants another case can build another model. The existing one-argument constructor stays and leaves the field null, meaning every load case. I prefer null to a reserved number such as 0 or -1, because I do not know that the decoder never uses those as load indices. SemiprofResultPanel already creates this model, and the constructor it relies on today keeps its meaning.

The other decision is whether to work out the matching positions once and store them. The header comment says that row count and cell values are read from the decoder on every call, and the field comment says the model keeps no copy of the results. A stored list of positions would go stale if the decoder were filled after the model was built, so I scan on each call instead. The cost is one pass over the results per count or lookup when a load case is set. That is probably fine for a table that paints a screenful of cells at a time, provided getResult is a cheap access. Without a load case, both methods take a direct path and never scan.

Take a decoder with four results whose load indices are 1, 1, 2, 2. Today the row count is 4 and column 0 of row 0 gives 1. Built for load case 2, the model reports 2 rows, row 0 maps to result 2 and row 1 to result 3, so column 0 gives 2 in both and the element number and states come from those same results. Built without a load case, it still reports 4 rows and row 0 is still result 0. Built for load case 7, it reports 0 rows.

For bounds, getValueAt still checks the row with isValidRowIndex, which probably compares against getRowCount and so follows the restricted count by itself. In case it does not, the lookup returns -1 when no matching result exists at that row, and getValueAt turns any negative position into null, the answer it already gives for an invalid index. The comment there says the decoder is not touched before that return; a restricted model has to read load indices to know its rows, so I reword it to speak of cell values.

For the comparison I reuse the Integer.valueOf(...getLoadIndex()) form that column 0 already uses and compare with equals. Both sides are then Integer objects compared by value, not by reference, which matters for load numbers outside the small cached range. It also means that the test and the displayed number cannot disagree.

A test should pin down the mixed decoder above with and without a load case: the row counts, all four columns of each row, and the order. It should also cover interleaved load indices such as 1, 2, 1, 2, where the matching results are not adjacent, a load case that is absent, and a row just past the restricted count, which must give null and not a result from another case.

@@ -2,7 +2,7 @@
  * Shows the per-element F and T states from a SemiprofRES03Decoder as a read-only four-column
  * table. Each row is one decoder result, found by its load case number and element number. Row
  * count and cell values are read from the decoder on every call, and the static label arrays give
- * the column order.
+ * the column order. The rows can be limited to one load case when the model is built.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -20,6 +20,11 @@
 	 * Supplies every row. The model keeps no copy of the results.
 	 */
 	private final SemiprofRES03Decoder decoder;
+
+	/**
+	 * The only load case shown, or null to show the results of every load case.
+	 */
+	private final Integer loadIndex;
 
 	/**
 	 * Positions match the column indices handled in getValueAt, and the length fixes the column
@@ -45,6 +50,16 @@
 	public SemiprofRES03TableModel(SemiprofRES03Decoder decoder) {
 
 		this.decoder = decoder;
+		this.loadIndex = null;
+	}
+
+	/**
+	 * Shows only the results of the given load case, in decoder order.
+	 */
+	public SemiprofRES03TableModel(SemiprofRES03Decoder decoder, int loadIndex) {
+
+		this.decoder = decoder;
+		this.loadIndex = Integer.valueOf(loadIndex);
 	}
 
 	@Override
@@ -63,7 +78,36 @@
 	@Override
 	public int getRowCount() {
 
-		return decoder.getResultCount();
+		if (loadIndex == null) {
+			return decoder.getResultCount();
+		}
+		int count = 0;
+		for (int i = 0; i < decoder.getResultCount(); i++) {
+			if (Integer.valueOf(decoder.getResult(i).getLoadIndex()).equals(loadIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the decoder position of the result shown at a row, or -1 if there is none.
+	 */
+	private int getResultIndex(int rowIndex) {
+
+		if (loadIndex == null) {
+			return rowIndex;
+		}
+		int row = 0;
+		for (int i = 0; i < decoder.getResultCount(); i++) {
+			if (Integer.valueOf(decoder.getResult(i).getLoadIndex()).equals(loadIndex)) {
+				if (row == rowIndex) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,21 +139,22 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// Out-of-range indices return null before the decoder is touched.
-		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) {
+		// Out-of-range indices return null before any cell value is read.
+		int resultIndex = isValidRowIndex(rowIndex) ? getResultIndex(rowIndex) : -1;
+		if (resultIndex < 0 || !isValidColumnIndex(columnIndex)) {
 			return null;
 		}
 
 		if (columnIndex == 0) {
-			return Integer.valueOf(decoder.getResult(rowIndex).getLoadIndex());
+			return Integer.valueOf(decoder.getResult(resultIndex).getLoadIndex());
 		} else if (columnIndex == 1) {
-			return Integer.valueOf(decoder.getResult(rowIndex).getElementIndex());
+			return Integer.valueOf(decoder.getResult(resultIndex).getElementIndex());
 		} else if (columnIndex == 2) {
 			// The F and T states are returned as the decoder result gives them, without the
 			// Integer.valueOf boxing used for the two index columns.
-			return decoder.getResult(rowIndex).getFState();
+			return decoder.getResult(resultIndex).getFState();
 		} else if (columnIndex == 3) {
-			return decoder.getResult(rowIndex).getTState();
+			return decoder.getResult(resultIndex).getTState();
 		}
 		return null;
 	}
